The framing rect for a center-cropped preview is not always centered. When the scaled preview is larger than the viewfinder by an odd number of pixels, the right or bottom side hangs over by one pixel more than the left or top, although the rules in the Javadoc ask for equal borders. Opposite borders should always match, with the viewfinder still fully covered. For an odd excess the returned rect may therefore be one pixel larger in that dimension than it is today; for an even excess it must stay exactly as it is. The documentation should state the rules accurately.

computeFramingRect places the scaled preview around the viewfinder so that whatever does not fit hangs over the sides. It takes the difference between scaled and viewfinder length, halves it with integer division, uses the negated half as left and top, and uses the scaled length minus that half as right and bottom. The rules above the method promise equal borders and a centered preview, and the comment beside the return says the crop falls outside on both sides equally.

That promise only holds when the difference is even. Integer division drops the odd pixel from deltaX, and because the right edge is derived from the full scaled width, the dropped pixel reappears there. With a scaled width of 1201 on a viewfinder 1000 wide, deltaX is 100, so left is -100 and right is 1101: 100 pixels hang over on one side and 101 on the other. The vertical axis has the same flaw between top and bottom. Scaled lengths follow from aspect ratios, so odd differences are ordinary input, not a corner case.

An odd excess cannot be split into two equal whole numbers, so either the excess has to change by one pixel or the rect has to stop using integers. Rect holds ints, which settles the second option. I can then round the excess down or up. Rounding down would pull the right edge in and make the area smaller than the scaled preview. Rounding up moves only the left or top edge out by a pixel and leaves right and bottom where they are now. The scaled lengths themselves probably come from truncating integer arithmetic, so growing by a pixel also tends to lean back towards the exact size. I go with rounding up.

The second half of the cause is that the two edges are computed from different bases. If right is viewfinder width plus deltaX and left is minus deltaX, equality follows from the expression itself and no longer depends on parity. Both axes need the same rounding, so I put it into one small private helper taking a scaled length and a viewfinder length. That also gives the reason for rounding up a single place to live, instead of a repeated plus one that looks accidental.

For the 1201 on 1000 case the offset becomes 202 / 2, which is 101, giving left -101 and right 1101. For 1200 on 1000 it is 201 / 2, truncated to 100, so left -100 and right 1100 stay exactly as they are. A scaled size of 1333 by 1000 on a square viewfinder of 1000 goes from left -166 and right 1167 to left -167 and right 1167, while top and bottom remain 0 and 1000 because an excess of zero still gives an offset of zero. An excess of one, the smallest odd case, goes from 0 and 1001 to -1 and 1001, so the viewfinder is still covered.

The rounding assumes that the scaled preview is never smaller than the viewfinder, which is what filling it by cropping means; the scaling step probably guarantees this, and it deserves a quick check. The visible consequence is that the rect can be one pixel wider or taller than the scaled size printed in the log. Stretching a preview by at most one pixel per dimension is a fair price for true centering, but any code that compares the rect's dimensions with the scaled size would notice, so the Javadoc should say it.

Tests should pin down an even excess, an odd excess in width, an odd excess in height, and no excess at all. In each, the overhang on left must equal that on right and top must equal bottom, and the even and zero cases should assert the exact coordinates returned today. The wording about horizontal and vertical borders being equal also needs correcting, since it can be read as comparing one axis with the other, which a crop in a single dimension can never satisfy.

@@ -7,7 +7,7 @@
 
 /**
  * A PreviewSizeSelector that gives the best size for filling the entire viewfinder, cropping the
- * preview as necessary.
+ * preview as necessary, by the same amount on opposite sides of the viewfinder.
  */
 public class CenterCropSelector extends PreviewSizeSelector {
     private static final String TAG2 = "i";
@@ -43,8 +43,12 @@
 
     /**
      * The rules for preview are:
-     * - horizontal and vertical borders should be equal
+     * - the scaled preview covers the whole viewfinder
+     * - opposite borders are equal: left matches right, and top matches bottom
      * - the scaled preview is centered on the viewfinder
+     *
+     * To keep opposite borders equal, the result is one pixel larger than the scaled preview in
+     * each dimension where the scaled preview exceeds the viewfinder by an odd number of pixels.
      */
     @Override
     public Rect computeFramingRect(Size size, Size viewfinderSize) {
@@ -53,10 +57,27 @@
                 + "; Want: " + viewfinderSize);
 
         // Offsets that center the scaled preview on the viewfinder.
-        int deltaX = (scaledSize.width - viewfinderSize.width) / 2;
-        int deltaY = (scaledSize.height - viewfinderSize.height) / 2;
-        // Negative offsets put the crop outside the viewfinder on both sides equally, e.g. scaled
-        // 1200 wide on a 1000 wide viewfinder gives left -100 and right 1100.
-        return new Rect(-deltaX, -deltaY, scaledSize.width - deltaX, scaledSize.height - deltaY);
+        int deltaX = cropPerSide(scaledSize.width, viewfinderSize.width);
+        int deltaY = cropPerSide(scaledSize.height, viewfinderSize.height);
+        // Both edges are measured from the viewfinder, so the crop is equal on both sides, e.g.
+        // scaled 1200 wide on a 1000 wide viewfinder gives left -100 and right 1100, and scaled
+        // 1201 wide gives left -101 and right 1101.
+        return new Rect(-deltaX, -deltaY, viewfinderSize.width + deltaX,
+                viewfinderSize.height + deltaY);
+    }
+
+    /**
+     * Computes how far the preview extends past the viewfinder on each of two opposite sides.
+     *
+     * An odd excess cannot be split equally, so it is rounded up to the next even number. Rounding
+     * down would make the area smaller than the scaled preview.
+     *
+     * @param scaledLength the width or height of the scaled preview
+     * @param viewfinderLength the same dimension of the viewfinder, at most scaledLength
+     * @return the number of pixels to crop on each side
+     */
+    private static int cropPerSide(int scaledLength, int viewfinderLength) {
+        int excess = scaledLength - viewfinderLength;
+        return (excess + 1) / 2;
     }
 }
